The floating sword's orientation is set straight from the entity's current vertical and horizontal facing on every frame, while the rest of the render is already given the partial tick. When the sword turns, it holds one angle for a whole tick and then jumps to the next, so aiming and spinning look stepped at any frame rate above the tick rate. A turn across the 0/360 boundary should also take the short way. The sword should turn smoothly between ticks and end exactly on the facing the entity reports.

Today `method_3936` builds two quaternions from `EntityMethods.getEntityVerticalFacingDeg(entity)` and `EntityMethods.getEntityHorizontalFacingDeg(entity)`. It pitches about Z, yaws about -Y, multiplies them as Y times Z and pushes the result onto the pose stack. The angles are read raw on every frame. The facing values are probably updated once per game tick, so every frame inside a tick draws the same angle. `partialTick` is already handed to `defaultRender` on the same method, so the information needed for blending is at hand. It is simply not used for the rotation.

I know of no per-entity "previous facing" accessor that these helpers offer, and I do not want to reach for entity fields the file does not already touch. So the renderer keeps its own small history per sword: the previous facing, the current facing, and the last partial tick seen. A `WeakHashMap` keyed by the entity fits, because swords that are discarded drop out of it without any cleanup hook. On each frame I read the raw facing. If it differs from the stored current value, the current value becomes the previous one and the new value becomes current. If it has not changed but the partial tick has wrapped, meaning it dropped below the last value seen, a new tick has begun with no turn, so previous catches up to current and the sword comes to rest. The drawn angle is then a blend from previous to current by `partialTick`.

This gives a one-tick lag, which is the usual price of interpolation and matches how vanilla entities blend. At a tick boundary the old blend at a partial tick near 1 shows the old current value, and the new blend at a partial tick near 0 shows that same value as the new previous, so there is no jump. Blending towards the live value with a fixed factor, or guessing ahead from the last change, would either never settle exactly or overshoot when the sword stops. The pair-and-blend approach always lands on the reported facing.

Angles need shortest-path blending. The difference `to - from` is taken modulo 360 and folded into [-180, 180) before it is scaled. Take previous yaw 350 and current yaw 10 at a partial tick of 0.5. A plain linear blend would give 180, spinning the sword the long way. The folded difference is -340 % 360 = -340, plus 360 gives 20, so the result is 350 + 10 = 360, which draws the same as 0. Under the present code that whole tick simply shows 10, after snapping 20 degrees at the boundary. I use the same helper for pitch. For a vertical facing that stays strictly inside ±90, the difference never reaches 180, so folding leaves it unchanged and the result equals a linear blend.

The composition order and axes stay exactly as they are: Z for pitch, -Y for yaw, `rotatorY.mul(rotatorZ)`. Only the angle fed into each `rotationAxis` changes, so the existing comments about order and direction remain true. I cast the helper results to float when storing them, which is safe whether they return float or double. The values go through `MathMethods.AngleToRadians` as before. On the first frame for a sword there is no history, so previous and current are both seeded with the raw facing and the sword is drawn exactly as today.

Edge cases. If rendering is paused and the partial tick stops moving, nothing changes, and the blend stays put. If the facing changes and the partial tick wraps in the same frame, the change branch already shifts the pair, so the wrap branch is not needed. The map holds only renderer-side state and touches no saved data or network format. Registration through `FloatingSwordRenderer::new` keeps working because the constructor is untouched. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the angle helper on its own. From 350 to 10 at 0.5 gives 360, from 10 to 350 at 0.5 gives 0, and from 30 to 60 at 0.25 gives 37.5. It should also feed a sequence of facings and partial ticks through the state update and check three things: the first frame returns the raw facing, a change followed by a partial tick of 0 returns the old value, and a wrap with no change makes previous equal current.

@@ -16,12 +16,18 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class FloatingSwordRenderer extends GeoEntityRenderer<FloatingSwordEntity> {
+
+    // Per sword: previous yaw, previous pitch, current yaw, current pitch, last partial tick seen
+    private final Map<FloatingSwordEntity, float[]> facingStates = new WeakHashMap<>();
 
     public FloatingSwordRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new FloatingSwordModel());
@@ -33,14 +39,17 @@
         FloatingSwordEntity entity = this.animatable;
         poseStack.method_22903();
 
+        // Facing blended between the previous and current tick values: [yaw, pitch]
+        float[] facing = blendedFacing(entity, partialTick);
+
         //Pitch around Z, then yaw around Y
         Quaternionf rotatorZ = new Quaternionf();
-        rotatorZ.rotationAxis(MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(entity)),0,0,1);
+        rotatorZ.rotationAxis(MathMethods.AngleToRadians(facing[1]),0,0,1);
 
         Quaternionf rotatorY = new Quaternionf();
         // Rotating about -Y makes positive facing degrees turn the opposite way to a rotation
         // about +Y.
-        rotatorY.rotationAxis(MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(entity)),0,-1,0);
+        rotatorY.rotationAxis(MathMethods.AngleToRadians(facing[0]),0,-1,0);
 
         // The product is Y times Z, so the pitch about Z acts on the model first and the yaw
         // second. Reversing it would pitch about the fixed Z axis after yawing.
@@ -53,6 +62,43 @@
         poseStack.method_22909();
     }
 
+    private float[] blendedFacing(FloatingSwordEntity entity, float tickDelta) {
+        float yaw = (float) EntityMethods.getEntityHorizontalFacingDeg(entity);
+        float pitch = (float) EntityMethods.getEntityVerticalFacingDeg(entity);
+
+        float[] state = facingStates.get(entity);
+        if (state == null) {
+            state = new float[]{yaw, pitch, yaw, pitch, tickDelta};
+            facingStates.put(entity, state);
+        } else {
+            if (yaw != state[2] || pitch != state[3]) {
+                // New facing arrived: the old current becomes the blend start
+                state[0] = state[2];
+                state[1] = state[3];
+                state[2] = yaw;
+                state[3] = pitch;
+            } else if (tickDelta < state[4]) {
+                // A new tick started without a turn, so come to rest on the current facing
+                state[0] = state[2];
+                state[1] = state[3];
+            }
+            state[4] = tickDelta;
+        }
+
+        return new float[]{lerpAngle(state[0], state[2], tickDelta), lerpAngle(state[1], state[3], tickDelta)};
+    }
+
+    // Blends along the shorter way round the circle
+    private static float lerpAngle(float from, float to, float t) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta * t;
+    }
+
     @Override
     public class_2960 getTextureLocation(FloatingSwordEntity instance) {
         return DfoSwdGeneralGeoEntityResources.FLOATING_SWORD_TEXTURE_PNG_RESOURCE;
